A native ad that arrives without a cover image is handled badly. A Facebook ad with an icon but no cover image is dropped completely: the factory returns null. A DU ad in the same situation is wrapped with an empty or null cover URL, so the big image slot stays blank. In both cases the ad should still be usable, with its icon shown as the cover image.

Today `fromNativeAd` reads `nativeAd.getAdCoverImage().getUrl()` directly. When the SDK reports no cover image, that call throws a NullPointerException. The catch block prints it, sets `wrapper` to null, and the whole ad is thrown away. The comment above those lines says this is deliberate. The cost is that an ad which loaded fine and has a perfectly good icon is never shown. `fromDuNativeAd` has the opposite weakness. It copies `duNativeAd.getImageUrl()` as it is, so a missing image turns into a null or empty `coverImageUrl`, and any layout that loads the cover gets nothing.

What I want is one rule for both ad types: if the cover URL is null or empty, use the icon URL instead. I'll put that in a small private static helper that takes the cover URL and the icon URL and returns the icon when the cover is missing. Both factories then call it after `iconUrl` has been set.

One alternative is to catch the null cover inside `fromNativeAd` and leave the field null. That would stop ads being dropped, but every caller would then need its own null check on `coverImageUrl`. Another is to add a flag that turns the fallback on. That pushes the decision onto callers who only want something to display. Handling it here keeps the existing promise that a wrapper has usable image URLs.

For the Facebook path I guard the cover image object with a conditional that calls `getAdCoverImage()` again. That way the code needs no extra type name and uses only calls the file already makes. The icon keeps its current strictness. A null `getAdIcon()` still throws, so the ad still becomes a null wrapper. The existing check that `fromAd` returns null for a `NativeAd` built with null icon and null cover therefore still holds: the icon line fails before the cover is read. The comment above those lines has to change, because it would otherwise still claim that a null cover image yields a null wrapper. The javadoc on `coverImageUrl` should also mention the fallback, since callers read that field directly.

Two examples. A Facebook ad whose icon URL is "icon.png" and whose cover image is null currently yields a null wrapper, so `fromAd` returns null. With the new lines it yields a wrapper whose `iconUrl` and `coverImageUrl` are both "icon.png". A DU ad with icon "icon.png" and an image URL of "" currently gets `coverImageUrl` "". It will now get "icon.png". An ad whose cover is present, such as "cover.png", keeps "cover.png" exactly as before. If the icon and the cover are both empty, the result is the empty icon URL, which is no worse than today.

Tests should cover:
- a Facebook ad with an icon but no cover, which now produces a wrapper with matching URLs;
- a DU ad with an empty image URL;
- the unchanged null result when the icon is missing.

The existing text comparisons probably use DU stubs that supply an image URL, so they should pass unchanged, but that still has to be checked.

@@ -25,6 +25,9 @@
      */
     public String socialContext;
     public String iconUrl;
+    /**
+     * Falls back to iconUrl when the ad carries no cover image.
+     */
     public String coverImageUrl;
 
     public void destroy() {
@@ -83,10 +86,12 @@
             wrapper.callToAction = nativeAd.getAdCallToAction();
             wrapper.title = nativeAd.getAdTitle();
             wrapper.socialContext = nativeAd.getAdSocialContext();
-            // A null icon or cover image throws here, so such an ad yields a null wrapper rather
-            // than a partial one.
+            // A null icon throws here, so such an ad yields a null wrapper rather than a partial
+            // one. A missing cover image is replaced by the icon instead.
             wrapper.iconUrl = nativeAd.getAdIcon().getUrl();
-            wrapper.coverImageUrl = nativeAd.getAdCoverImage().getUrl();
+            wrapper.coverImageUrl = coverOrIcon(
+                    nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null,
+                    wrapper.iconUrl);
             wrapper.nativeAd = nativeAd;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,6 +99,16 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Returns the cover URL, or the icon URL when the cover is null or empty.
+     */
+    private static String coverOrIcon(String coverUrl, String iconUrl) {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return coverUrl;
     }
 
     public static NativeAdWrapper fromDuNativeAd(DuNativeAd duNativeAd) {
@@ -105,7 +120,7 @@
             wrapper.title = duNativeAd.getTitle();
             wrapper.socialContext = duNativeAd.getShortDesc();
             wrapper.iconUrl = duNativeAd.getIconUrl();
-            wrapper.coverImageUrl = duNativeAd.getImageUrl();
+            wrapper.coverImageUrl = coverOrIcon(duNativeAd.getImageUrl(), wrapper.iconUrl);
             wrapper.nativeAd = duNativeAd;
         } catch (Throwable e) {
             e.printStackTrace();
